When a complete or error call reaches the drain helper while an onNext is running, the terminal event is left for that onNext to deliver, possibly on another thread. None of the helper's methods tells its caller which of the two happened, so an operator that must release something only after the downstream has seen onError or onComplete cannot know when that is, or which call should do it. Let every next, complete and error method, for both downstream types, report whether that very call delivered the terminal event. What is delivered, and in which order, must stay as it is.

The helper lets several threads share one downstream through a `wip` counter. A complete or error call that finds `wip` at 0 delivers the terminal event itself. If it finds anything else, it only raises the counter, and a running `onNext` picks the event up when its `decrementAndGet` comes back nonzero. That handover works, but all six methods return void, so the outcome of the handover is lost at the moment it is decided.

That matters to any operator with something to clean up after termination. Having called `completeObserver`, it cannot tell whether `onComplete` has already run or is still waiting behind another thread's `onNext`. If it releases resources straight away, it may do so while the downstream is still inside `onNext`. If it waits, nothing tells it when to stop waiting. The call that eventually delivers the event is a next call, and that caller is told nothing either.

Reading the counter from outside does not settle it. Starting from idle, `completeObserver` leaves `wip` at 1. Called during an emission it leaves 2, but a second complete after termination also leaves 2, and other calls can move the counter before the caller looks. The only reliable knowledge is inside the branch that makes the terminal call, so that is where the answer has to come from.

I make all six methods return a boolean with one shared meaning: true when this call delivered `onError` or `onComplete`, false otherwise. The true is returned right after the terminal call comes back, so whoever receives it knows the downstream has finished handling the event. One meaning across next, complete and error lets an operator write the same follow-up at every call site, without caring which path won the race.

A tempting alternative for the next methods is to return whether the value was emitted. That answers a different question, and it would leave the deferred terminal unreported: the next call that drains it would say true just as an ordinary emission does. I keep the single meaning and state in the Javadoc that false says nothing about the value. A callback to run after termination would also work, but it means another parameter on every method and an allocation for callers who do not need it, while a return value can simply be ignored.

At most one call per downstream gets true. A terminal delivery in complete or error requires `getAndIncrement` to return 0, and the counter is never lowered afterwards, because the next methods only decrement after winning the move from 0 to 1. When a next call drains the event, its decrement has left the counter at 1 or more, so every later call finds it nonzero and returns false. That makes the result safe as a trigger for cleanup that must happen once, with no extra flag on the caller's side.

Take an emission with `wip` at 0. `nextObserver` moves it to 1 and calls `onNext`; meanwhile `completeObserver` sees 1 and raises it to 2. The decrement gives 1, the accumulator has no error, and `onComplete` runs from the next call. Today both calls return nothing. With the new lines the complete call returns false and the next call returns true. Now take the idle case: `completeObserver` sees 0, calls `onComplete` and returns true with `wip` at 1, and a repeated complete sees 1 and returns false.

The error methods have one more way to get false. If `addError` refuses the error, it goes to `RxErrorPlugins.report` as before, and the call has delivered nothing downstream, so false is right there too. An accepted error that finds `wip` nonzero also gives false. The Javadoc on `errorObserver` names these cases, since a caller might otherwise read false as always meaning that the event is still on its way. If the downstream itself throws from `onNext` or from a terminal method, the exception propagates as it does now and no result is returned.

Existing call sites that use these methods as plain statements keep compiling, because a boolean result may be ignored. The return type is part of the compiled method descriptor, though, so classes built against the void versions have to be recompiled together with this one. That is probably a given inside one program, but it is the one compatibility cost. No condition, delivery call or counter operation changes, so what the downstream receives, and in which order, is untouched.

Tests should pin the result for both downstream variants, since their bodies are separate copies and can drift apart. The valuable case calls complete, and in a second test error, from inside `onNext`: the inner call must return false, the outer next call true, and the terminal event must have arrived exactly once, after the value. Beyond that I would check a plain next returning false, a complete and an error from idle returning true, a repeated complete returning false, and a refused error returning false.

@@ -13,7 +13,14 @@
  */
 public final class ObserverDrainHelper {
 
-    public static <T> void nextObserver(Observer2<? super T> actual, T value, AtomicInteger wip, ErrorAccumulator error) {
+    /**
+     * Emits the value unless another call is in progress or the downstream has terminated.
+     *
+     * @return true if this call delivered the terminal event. Every method here reports the same
+     *         thing, and for one downstream at most one call returns true, after its onError or
+     *         onComplete has returned. False says nothing about whether the value was emitted.
+     */
+    public static <T> boolean nextObserver(Observer2<? super T> actual, T value, AtomicInteger wip, ErrorAccumulator error) {
         // Emits only when this call moves wip from 0 to 1. If wip is already nonzero, the value is
         // not delivered.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -28,11 +35,18 @@
                 } else {
                     actual.onComplete();
                 }
+                return true;
             }
         }
+        return false;
     }
 
-    public static <T> void nextSingle(DownstreamSubscriber<? super T> actual, T value, AtomicInteger wip, ErrorAccumulator error) {
+    /**
+     * Emits the value to a DownstreamSubscriber under the same rules as nextObserver.
+     *
+     * @return true if this call delivered the terminal event after the value
+     */
+    public static <T> boolean nextSingle(DownstreamSubscriber<? super T> actual, T value, AtomicInteger wip, ErrorAccumulator error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
             actual.onNext(value);
             if (wip.decrementAndGet() != 0) {
@@ -42,11 +56,19 @@
                 } else {
                     actual.onComplete();
                 }
+                return true;
             }
         }
+        return false;
     }
 
-    public static void completeObserver(Observer2<?> actual, AtomicInteger wip, ErrorAccumulator error) {
+    /**
+     * Terminates the downstream, or leaves that to the onNext in progress.
+     *
+     * @return true if this call delivered the terminal event; false if a running onNext still has
+     *         to deliver it or the downstream has already terminated
+     */
+    public static boolean completeObserver(Observer2<?> actual, AtomicInteger wip, ErrorAccumulator error) {
         // Delivers only if nothing was in progress. wip then stays positive, so later next calls
         // emit nothing.
         if (wip.getAndIncrement() == 0) {
@@ -56,10 +78,17 @@
             } else {
                 actual.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
-    public static void completeSingle(DownstreamSubscriber<?> actual, AtomicInteger wip, ErrorAccumulator error) {
+    /**
+     * Terminates a DownstreamSubscriber under the same rules as completeObserver.
+     *
+     * @return true if this call delivered the terminal event
+     */
+    public static boolean completeSingle(DownstreamSubscriber<?> actual, AtomicInteger wip, ErrorAccumulator error) {
         if (wip.getAndIncrement() == 0) {
             Throwable ex = error.takeError();
             if (ex != null) {
@@ -67,27 +96,44 @@
             } else {
                 actual.onComplete();
             }
+            return true;
         }
+        return false;
     }
 
-    public static void errorObserver(Observer2<?> actual, Throwable e, AtomicInteger wip, ErrorAccumulator error) {
+    /**
+     * Terminates the downstream with an error, or leaves that to the onNext in progress.
+     *
+     * @return true if this call delivered the terminal event; false if a running onNext still has
+     *         to deliver it, the downstream has already terminated, or the error was only reported
+     */
+    public static boolean errorObserver(Observer2<?> actual, Throwable e, AtomicInteger wip, ErrorAccumulator error) {
         // When the accumulator does not take the error, it goes to RxErrorPlugins.report instead.
         if (error.addError(e)) {
             if (wip.getAndIncrement() == 0) {
                 actual.onError(error.takeError());
+                return true;
             }
         } else {
             RxErrorPlugins.report(e);
         }
+        return false;
     }
 
-    public static void errorSingle(DownstreamSubscriber<?> actual, Throwable e, AtomicInteger wip, ErrorAccumulator error) {
+    /**
+     * Terminates a DownstreamSubscriber with an error under the same rules as errorObserver.
+     *
+     * @return true if this call delivered the terminal event
+     */
+    public static boolean errorSingle(DownstreamSubscriber<?> actual, Throwable e, AtomicInteger wip, ErrorAccumulator error) {
         if (error.addError(e)) {
             if (wip.getAndIncrement() == 0) {
                 actual.onError(error.takeError());
+                return true;
             }
         } else {
             RxErrorPlugins.report(e);
         }
+        return false;
     }
 }
